The XML transformations can only be run with a document and a stylesheet. A stylesheet that declares global parameters (xsl:param) always runs with its built-in defaults, because a caller has no way to supply other values. Anyone who needs the output to vary by, say, language or title must keep a near-identical stylesheet or write the value into the data.

Let callers give values for stylesheet parameters by name, for both text and stream input. A parameter whose value is null should keep the stylesheet's default. Existing three-argument calls must keep working exactly as they do today.

The class takes a document, a stylesheet and an output stream, compiles the stylesheet into a Templates object, asks it for a Transformer and runs it. Between `template.newTransformer()` and `xformer.transform(xmlSource, result)` nothing configures the transformer. XSLT has a standard mechanism for run-time input, the global `xsl:param`, and JAXP exposes it through `Transformer.setParameter`. Since the Transformer is a local variable of a private method and never leaves it, a caller cannot reach that mechanism at all. That is the gap.

A small example shows it. Take a stylesheet that declares `<xsl:param name="idioma" select="'es'"/>` and writes out the value of `$idioma`. Under the present lines every call produces `es`, whatever the caller wants, because the select expression is the only source of the value. With the new lines, a call that passes a map from `idioma` to `"en"` produces `en`, and a call through the three-argument form still produces `es`, since it hands over an empty map and `setParameter` is never invoked.

I could return the Transformer, or accept one from outside, and let the caller configure it. I decide against that because the class exists to hide the JAXP plumbing, and every caller would then have to know about factories and templates. Another route is to put the values into the XML data, but that is what people are forced to do now, and it mixes presentation choices with content. A map of names to values is the smallest thing that matches what `setParameter` needs.

The parameters go in a new fourth argument on both public forms, the one taking a String and the one taking an InputStream. Supporting only one of them would be awkward, as the program uses both: the menu action passes an XML string and the resource object passes a stream. Both go through the same three-argument signatures, so those stay as they are and simply delegate with an empty map. Because the new methods take four arguments, no existing call becomes ambiguous, and the calls already in the program resolve to the same methods as before.

The type is `Map<String, ?>` rather than `Map<String, Object>`, so that a caller holding a `Map<String, String>` can pass it without copying. Inside, I only read entries, so the wildcard costs nothing. For the delegating calls I write `Collections.<String, Object>emptyMap()` with explicit type arguments. Older compilers do not infer the type from a method argument position, and I do not want this to depend on the language level of the build.

Null values need a decision. `Transformer.setParameter` does not accept null as a value, so passing a map entry straight through would fail with an exception from the processor. A null in such a map most naturally means that the caller has nothing to say about that parameter, and XSLT already defines what happens then: the default declared in the stylesheet applies. So I skip those entries and state it in the Javadoc. In the example above, a map from `idioma` to null gives `es`, the same as leaving the key out. A null map is different: it is a caller mistake, the loop fails on it, and the empty map already covers the case of no parameters.

Names follow the JAXP rules, so a parameter in a namespace is given as `{uri}nombre`. I mention that in the Javadoc because it is not easy to guess. I do not check whether the stylesheet really declares each name, because JAXP gives no portable way to ask; a name the stylesheet does not declare is probably just ignored by the processor. Values are handed over as objects and are not evaluated as XPath expressions, so a plain string needs no extra quotes around it.

Values cannot leak from one call to the next. The transformer that receives them is created in the same method for that single run, so there is nothing to clear afterwards. The order matters in one respect only: the values have to be set before `transform` is called, so I set them right after the transformer is created. The early return when `plantilla` is null comes before all of this and is untouched, so a missing template still writes nothing, with or without parameters.

In the String form, the remark that characters are read directly belongs next to the StringReader. As the three-argument method now only delegates, I carry both the comment and the StringReader over to the four-argument method. The conversion itself is unchanged: the text still reaches the parser as characters. The class description also gains a sentence, so that someone browsing the class learns that parameters are available.

A test should use a tiny stylesheet with one defaulted parameter and pin down four results: the default through the three-argument form, the supplied value through the String form, the same supplied value through the InputStream form, and the default again when the map holds null for that name. A second run without parameters straight after one with them would also confirm that nothing carries over. An accented character in a supplied value is worth including too, to see it arrive intact in the output.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Templates;
@@ -13,7 +15,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Esta clase proporciona una serie de utilidades para la aplicación
+ * Esta clase proporciona una serie de utilidades para la aplicación. Las hojas de transformación
+ * pueden recibir en cada llamada valores para los parámetros que declaran.
  */
 public class XMLUtilidades {
 
@@ -38,8 +41,29 @@
      * @throws Exception Si sucede algún error.
      */
     public static void transforma (String datos, InputStream plantilla, OutputStream salida) throws Exception {
+        transforma(datos, plantilla, salida, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Igual que {@link #transforma(String, InputStream, OutputStream)}, pero dando valor a los
+     * parámetros globales (xsl:param) que declara la hoja de transformación.
+     * 
+     * @param datos
+     *            Cadena que contiene el contenido que se ha de transformar.
+     * @param plantilla
+     *            {@link InputStream} Con las instrucciones para realizar la transformación.
+     * @param salida
+     *            {@link OutputStream} Lugar donde se indica toda la información resultante.
+     * @param parametros
+     *            Valor de cada parámetro según su nombre ({uri}nombre si tiene espacio de nombres).
+     *            Un valor null conserva el valor por defecto de la hoja.
+     * 
+     * @throws Exception Si sucede algún error.
+     */
+    public static void transforma (String datos, InputStream plantilla, OutputStream salida,
+            Map<String, ?> parametros) throws Exception {
         // The characters are read directly, so no byte conversion with the platform charset occurs.
-        transforma(new StreamSource(new StringReader(datos)), plantilla, salida);
+        transforma(new StreamSource(new StringReader(datos)), plantilla, salida, parametros);
     }
 
     /**
@@ -56,10 +80,22 @@
      * @throws Exception Si sucede algún error.
      */
     public static void transforma (InputStream datos, InputStream plantilla, OutputStream salida) throws Exception {
-        transforma(new StreamSource(datos), plantilla, salida);
+        transforma(datos, plantilla, salida, Collections.<String, Object>emptyMap());
     }
 
-    private static void transforma (StreamSource datos, InputStream plantilla, OutputStream salida) throws Exception {
+    /**
+     * Igual que {@link #transforma(String, InputStream, OutputStream, Map)}, pero leyendo de un
+     * {@link InputStream} el contenido que se ha de transformar.
+     * 
+     * @throws Exception Si sucede algún error.
+     */
+    public static void transforma (InputStream datos, InputStream plantilla, OutputStream salida,
+            Map<String, ?> parametros) throws Exception {
+        transforma(new StreamSource(datos), plantilla, salida, parametros);
+    }
+
+    private static void transforma (StreamSource datos, InputStream plantilla, OutputStream salida,
+            Map<String, ?> parametros) throws Exception {
 
         // Without a template nothing is written to salida and no error is raised.
         if (plantilla == null) { return; }
@@ -81,6 +117,7 @@
         Templates template = factory.newTemplates(xsltSource);
         //se convierte la transformación en un objeto cacheable
         Transformer xformer = template.newTransformer();
+        asignaParametros(xformer, parametros);
 
         // Get the xml input documento
         xmlSource = datos;
@@ -88,4 +125,16 @@
         // aplica las transformaciones
         xformer.transform(xmlSource, result);
     }
+
+    /**
+     * Método que da valor a los parámetros de la hoja de transformación antes de aplicarla.
+     */
+    private static void asignaParametros (Transformer xformer, Map<String, ?> parametros) {
+        for (Map.Entry<String, ?> parametro : parametros.entrySet()) {
+            // setParameter does not accept null; skipping it keeps the default of the stylesheet.
+            if (parametro.getValue() != null) {
+                xformer.setParameter(parametro.getKey(), parametro.getValue());
+            }
+        }
+    }
 }
